IntStepRange describes an evenly spaced sequence completely with first, last and step, but offers no direct way to ask anything beyond emptiness and the two ends. Callers who want the size, a value's membership or position, or the value at a position have to iterate, which is costly on long ranges. Please let the range answer these arithmetically, correctly even when it spans all of Int. It should also give its reverse, its first n elements, and what remains after them, as ranges. Reject out-of-bounds positions and negative counts. Existing members and dispatch codes must behave as before.

IntStepRange holds three public values, first, last and step, and those three values describe every element in it. Yet the functions it offers on top of them are narrow: firstElement(), lastElement(), two iterator functions, isEmpty(), and the usual equals, hashCode and toString. Nothing tells a caller how many elements there are, whether a value is one of them, or what sits at a given position.

Because the class is an Iterable<Int>, callers do get the standard library extensions such as count(), elementAt() and the in operator. Those know nothing about the spacing, so they call iterator() and step through the elements. The cause of the cost is simply that the arithmetic knowledge stays inside the class and no member exposes the result.

A small example shows the difference. Take IntStepRange(1, 10, 2), whose elements are 1, 3, 5, 7 and 9, so last should be 9. Today the test 7 in range walks over 1, 3 and 5 before it reaches 7, and 8 in range visits all five elements before it can say no. With the new elementIndex, 7 has distance 6 from first, 6 is divisible by 2, and the answer is index 3. For 8 the distance is 7, the remainder is 1, and the answer is -1. Neither case touches an iterator.

The class is open, and that decides the naming. A member called contains, count or elementAt would take over from the library extension in existing call sites, and it could clash with a subclass that already declares a function of the same name. A member called reversed would be worse, because the extension returns a List<Int> and mine should return a range. The file already speaks of firstElement() and lastElement(), so I follow that vocabulary with elementCount(), elementAtIndex(), elementIndex() and hasElement(), and I call the reversal reversedRange(). Existing uses of in keep compiling and keep iterating; a caller opts into the direct answer.

The other question is whether the new functions should go through dispatchPrivate like their neighbours. I decide against it. The public dispatch function forwards whatever code it is given, so every new code would change what some external call returns, and subclasses may use codes of their own. Going through it would also box each primitive result and allocate an argument array for a calculation of one or two lines. Plain functions leave the meaning of every existing code alone.

The width of the result type matters. A range from Int.MIN_VALUE to Int.MAX_VALUE with step 1 has 4294967296 elements. In Int arithmetic last minus first would wrap to -1, and adding one would report a size of 0. Counts and indexes are therefore Long, and the subtraction widens its first operand before it happens. In elementCount() that gives 4294967295 / 1 + 1, which is right. The same care applies in elementIndex, where value.toLong() - first cannot overflow.

Descending ranges need no separate formula, only a separate bounds test. Take IntStepRange(10, 1, -3), with the elements 10, 7, 4 and 1. For the value 4, the distance from first is -6, the remainder by -3 is 0, and the quotient is 2, which is the correct position. The count is (1 - 10) / -3 + 1, so 4. Only the comparison with first and last has to swap direction when step is negative, and elementIndex does that explicitly.

Empty ranges fall out correctly as well. elementCount() asks isEmpty() first, since the division would give a meaningless number for crossed bounds. In elementIndex the bounds test is enough: with a positive step and first greater than last, any value is either below first or above last, so the result is always -1, and hasElement is false.

elementAtIndex is the inverse of elementIndex. It rejects a negative index and any index at or beyond elementCount() with an IndexOutOfBoundsException whose message carries both numbers. The raw calculation lives in a private helper, valueAt, because the slicing functions need it too and have already checked their argument. It multiplies in Long and narrows only the final sum, which for a valid index lies between first and last and therefore fits into an Int.

The slicing functions build ordinary ranges rather than lists, so a slice of a huge range costs the same as a slice of a tiny one. On the descending example, takeElements(2) yields 10 down to 7, and skipElements(2) starts at 4 and runs to 1. When takeElements is asked for at least as many elements as exist, or skipElements is asked to skip none, the same instance comes back, which is safe since the three fields are vals. A negative count is an IllegalArgumentException from require, because silently treating it as zero would hide a caller's mistake.

Taking zero elements or skipping all of them needs an empty range, and this is the awkward corner. The obvious construction, an end one step before first, wraps around when first is Int.MIN_VALUE and step is 1, and would produce the full Int range instead of an empty one. I therefore put a small private helper into the EMPTY companion that uses fixed crossed bounds: 1 and 0 for a positive step, 0 and 1 for a negative one. The step is kept, so the slice still has the direction of the range it comes from.

reversedRange() swaps last and first and negates step. This depends on two facts about the constructor. Negation is only safe because Int.MIN_VALUE is refused as a step, and starting from last is only right if last is a value the range really reaches, not the raw end the caller passed. The second point should follow from how the constructor computes last, and reversedRange() leans on it, so I document both fields with exactly these guarantees, and the tests should confirm them.

Callers keep working without having to change. TextSearch.kt keeps its positions in a val of type IntStepRange, and TimerScheduler2.kt returns one built from a start, an end and a step; both use the existing constructor and type, which stay as they are. They can adopt the direct functions where it pays.

Tests should compare each new function with the result of plain iteration over a handful of ranges: ascending and descending, with an end that step does not hit, with a single element, and empty in both directions. Separately they should pin the full Int range, where the count is 4294967296 and the element at index 4294967295 is Int.MAX_VALUE, since iteration is too slow there. They should also check that takeElements(0) is empty for a range starting at Int.MIN_VALUE, that reversing twice gives an equal range, and that a bad index and a negative count throw the two exceptions.

@@ -1,12 +1,22 @@
 package app.core
 
+/**
+ * An arithmetic progression of `Int` values from [first] to [last], [step] apart.
+ *
+ * The element functions ([elementCount], [elementAtIndex], [elementIndex], [hasElement]) and the
+ * slicing functions ([reversedRange], [takeElements], [skipElements]) compute their result from
+ * these three values and never walk the range. Counts and indexes are `Long`, since a range over
+ * all of `Int` has more than `Int.MAX_VALUE` elements.
+ */
 open class IntStepRange(start: Int, endInclusive: Int, step: Int) : Iterable<Int>, ListMarker {
     @JvmField
     val first: Int
 
+    /** The last value the range reaches if it is not empty, which may lie before the requested end. */
     @JvmField
     val last: Int
 
+    /** The distance between neighbours. Never `0` or `Int.MIN_VALUE`, so it can always be negated. */
     @JvmField
     val step: Int
 
@@ -57,20 +67,87 @@
 
     fun lastElement(): Int = dispatchPrivate(168239) as Int
 
+    /** Returns the number of elements, `0` for an empty range. */
+    fun elementCount(): Long = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
+    /**
+     * Returns the element at the zero-based [index], counted from [first].
+     *
+     * @throws IndexOutOfBoundsException if the range has no such element
+     */
+    fun elementAtIndex(index: Long): Int {
+        val count = elementCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, count: $count")
+        }
+        return valueAt(index)
+    }
+
     open fun intIterator(): IntCursor = dispatchPrivate(205626) as IntCursor
 
     @Suppress("UNCHECKED_CAST")
     open override fun iterator(): Iterator<Int> = dispatchPrivate(345897) as Iterator<Int>
 
+    /** Returns a range with the same elements in the opposite order. */
+    fun reversedRange(): IntStepRange = IntStepRange(last, first, -step)
+
     open fun isEmpty(): Boolean = dispatchPrivate(433028) as Boolean
 
+    /** Returns whether iterating over the range would produce [value]. */
+    fun hasElement(value: Int): Boolean = elementIndex(value) != NO_INDEX
+
+    /** Returns the zero-based index of [value], or `-1` if it is not an element of the range. */
+    fun elementIndex(value: Int): Long {
+        val isOutside = if (step > 0) {
+            value < first || value > last
+        } else {
+            value > first || value < last
+        }
+        if (isOutside) {
+            return NO_INDEX
+        }
+        val distance = value.toLong() - first
+        return if (distance % step == 0L) distance / step else NO_INDEX
+    }
+
     open override fun equals(other: Any?): Boolean = dispatchPrivate(275942, other) as Boolean
 
     open override fun hashCode(): Int = dispatchPrivate(270825) as Int
 
     open override fun toString(): String = dispatchPrivate(285816) as String
 
+    /**
+     * Returns a range of the first [count] elements, or this range if it has no more than that.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun takeElements(count: Long): IntStepRange {
+        require(count >= 0) { "count: $count" }
+        return when {
+            count >= elementCount() -> this
+            count == 0L -> emptyRange(step)
+            else -> IntStepRange(first, valueAt(count - 1), step)
+        }
+    }
+
+    /**
+     * Returns a range of the elements after the first [count], which is empty if none remain.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skipElements(count: Long): IntStepRange {
+        require(count >= 0) { "count: $count" }
+        return when {
+            count == 0L -> this
+            count >= elementCount() -> emptyRange(step)
+            else -> IntStepRange(valueAt(count), last, step)
+        }
+    }
+
     open fun dispatch(i: Int, vararg o: Any?): Any? = dispatchPrivate(i, *o)
+
+    // Callers check the index; the sum is narrowed only once it is known to lie within the range.
+    private fun valueAt(index: Long): Int = (first + index * step).toInt()
 
     private fun dispatchPrivate(i: Int, vararg o: Any?): Any? {
         when (i % (0x93c5e499.toInt() xor DispatchKey.get())) {
@@ -152,5 +229,10 @@
     }
 
     companion object EMPTY {
+        private const val NO_INDEX = -1L
+
+        // Fixed bounds, because stepping back from an arbitrary first value could overflow.
+        private fun emptyRange(step: Int): IntStepRange =
+            if (step > 0) IntStepRange(1, 0, step) else IntStepRange(0, 1, step)
     }
 }
